Each supported widget size is spelled out again in every helper that has to tell the sizes apart: collecting widget ids, resolving a provider from an id, its type code, the set of providers, redrawing, and the "large" check. Anyone adding a size must find all of them, and a missed one fails silently: no redraw, a type code of -1, or the new widget treated as a 4x1. The facts about a size should be stated once, with every helper following from that. Results for the four existing sizes, and for unknown classes and codes, must stay the same.

The same four provider classes are written out by hand in five helpers. `getWidgetIds` has a put for each, `getProviderByWidgetId` and `updateWidgetByClass` each walk an if/else chain over them, `getWidgetTypeCode` has four separate comparisons, and `getWidgetProvidersSet` adds them one after another. `isWidgetLarge` does not name the classes, but it depends on the same knowledge in a less obvious form: it compares against the bare numbers 2 and 3, which only mean something next to the codes that `getWidgetTypeCode` hands out.

None of this is wrong for the sizes that exist today. The trouble is that nothing connects the lists, and each of them has its own quiet way of coping with a class it does not know. `updateWidgetByClass` falls off the end of its chain and does nothing. `getWidgetTypeCode` returns -1. `getProviderByWidgetId` is the most misleading, because its final else returns `WidgetProvider4X1.class` for any receiver that is not one of the first three.

A concrete case shows how that plays out. Suppose somebody adds a 2x2 provider and remembers `getWidgetIds` and `getWidgetProvidersSet` but not the rest. For an id of that widget `getProviderByWidgetId` answers `WidgetProvider4X1.class`, `getWidgetTypeCode` turns that into 3, and `isWidgetLarge(3)` is true. The configuration screen chains the first two calls and then asks the third, so it would set the new widget up as a large 4x1. Redrawing the same widget by its own class would do nothing at all. There is no exception and no compile error to point at the gap.

What I want is a single place that states, for each size, its provider class, its type code, whether it counts as large, and how an instance is redrawn. A private nested enum fits this well. It is a closed list, its constructor forces every one of those facts to be supplied, and `values()` gives the helpers something to iterate over. I call it `WidgetKind` and keep it private, since other classes work with provider classes and integer codes and have no need to learn a new type.

The redraw is the only part that is not plain data. Today it is a static `updateWidget` call on each provider, taking the context, the widget manager, the id and the manual flag. Static methods cannot be dispatched through the class object without reflection, so I give every entry a method reference behind a small private interface, `WidgetUpdater`, with exactly those four parameters. The compiler then checks each reference against that shape, which reflection would not do.

An alternative would be to move the facts onto the providers, with something like an abstract type code on `BaseWidgetProvider`. I decide against it. The helpers receive class objects and not instances, so they would have to instantiate a broadcast receiver just to ask it a question, and the change would spread over five other classes. A map from class to code would cover one helper but leave the large check and the redraw in their own lists, which is the same problem in a smaller form.

I write the type codes explicitly and do not lean on `ordinal()`. The numbers 0 to 3 happen to match the declaration order, but they leave this class through a public method, and other code probably compares or keeps them. If they were derived from position, inserting a size in the middle of the enum would silently renumber the ones after it. With an explicit field the order of the entries carries no meaning.

Looking up by class is needed in three helpers, so the enum gets `findByProvider`, which returns null when nothing matches. It compares with `providerClass.equals(cls)`, with the known class on the left. That matters for `getWidgetTypeCode`: `getProviderByWidgetId` can return null after a `ClassNotFoundException`, and the configuration screen passes that result straight on. Today that null yields -1, because the comparisons there also have the known class on the left, and it has to go on yielding -1.

`updateWidgetByClass` is the opposite case. Its chain starts with `cls.equals(...)`, so a null class throws a `NullPointerException` now. If I simply used the null-tolerant lookup there, a null would turn into a silent no-op and hide a caller's mistake. I therefore wrap the argument in `Objects.requireNonNull` before the lookup, so null still throws, while a non-null class that is not in the list is still ignored as before.

In `getProviderByWidgetId` I keep `Class.forName` and the catch around it, because an unresolvable name has to go on being logged and answered with null. I also keep the fallback to the 4x1 provider for a class that resolves but is not listed. I am tempted to return null there, but the account and subscription services take this result as well, and whether they cope with null still has to be checked. That would be a change of behaviour with its own justification. What I can do is make the fallback visible with a comment, where until now it sat in a bare else that also served the genuine 4x1 case.

The two collecting helpers become loops over `WidgetKind.values()`. `getWidgetIds` still fills a `HashMap`, and `getWidgetProvidersSet` still returns a fresh mutable `HashSet`, so a caller that modifies its copy affects nobody else. Neither collection promises an iteration order now, so nothing is lost there. The initial capacity of 3 for the set was already out of step with the four classes put into it, a small example of the drift I am worried about, and I let the default capacity stand instead.

`isWidgetLarge` looks for the entry whose code matches and returns its flag, or false when there is none. For example, code 1 gives false under the old comparison because it is neither 2 nor 3, and gives false afterwards because the 2x1 entry is marked as not large. Code 2 gives true both ways. The unknown code -1 gives false both ways, in the new form because no entry carries it and the loop runs out. So passing `WidgetProvider3X2.class` through `getWidgetTypeCode` and then `isWidgetLarge` still produces 2 and then true.

A test should pin the mapping from the outside, without reference to the enum. The type codes should be 0, 1, 2 and 3 for the 1x1, 2x1, 3x2 and 4x1 providers, and -1 for null. The large check should be false for -1, 0 and 1 and true for 2 and 3. The provider set should hold exactly the four classes, and two calls should return independent sets. The redraw dispatch needs a mocked widget manager or an instrumented run; the thing to establish there is that each class reaches its own provider and that the manual flag arrives unchanged, since a mismatched method reference is the one slip the compiler would accept.

The public signatures all stay as they are, as does the package-level redraw method the data utilities call, so no caller has to move. The cost is a larger block of declarations near the top of the class in exchange for shorter helpers below. I think that is a good trade, because the next size then takes one entry with all its facts side by side, and leaving one of them out is a compile error and no longer a widget that quietly misbehaves.

@@ -33,6 +33,51 @@
 public class WidgetUtils {
 
     private static final String LOG_TAG = "WG_UTILS";
+
+    /**
+     * Redraws one widget instance of a concrete provider class
+     */
+    private interface WidgetUpdater {
+        void update(Context context, AppWidgetManager widgetManager, int appWidgetId, boolean isManualUpdate);
+    }
+
+    /**
+     * All supported kinds of widgets.
+     * A new widget provider has to be described here only, the methods below rely on this list.
+     */
+    private enum WidgetKind {
+        KIND_1X1(WidgetProvider1X1.class, 0, false, WidgetProvider1X1::updateWidget),
+        KIND_2X1(WidgetProvider2X1.class, 1, false, WidgetProvider2X1::updateWidget),
+        KIND_3X2(WidgetProvider3X2.class, 2, true, WidgetProvider3X2::updateWidget),
+        KIND_4X1(WidgetProvider4X1.class, 3, true, WidgetProvider4X1::updateWidget);
+
+        final Class<? extends BaseWidgetProvider> providerClass;
+        // Used outside of this class, must not depend on the order of the entries
+        final int typeCode;
+        final boolean isLarge;
+        final WidgetUpdater updater;
+
+        WidgetKind(Class<? extends BaseWidgetProvider> providerClass, int typeCode, boolean isLarge, WidgetUpdater updater) {
+            this.providerClass = providerClass;
+            this.typeCode = typeCode;
+            this.isLarge = isLarge;
+            this.updater = updater;
+        }
+
+        /**
+         * Find the kind of widget by provider class
+         *
+         * @param cls - Widget class
+         * @return kind of widget, null - the class is unknown
+         */
+        static WidgetKind findByProvider(Class<?> cls) {
+            for (WidgetKind kind : values()) {
+                if (kind.providerClass.equals(cls))
+                    return kind;
+            }
+            return null;
+        }
+    }
 
     private WidgetUtils() {
     }
@@ -148,10 +193,9 @@
     public static Map<Class<? extends BaseWidgetProvider>, int[]> getWidgetIds(Context context, AppWidgetManager widgetManager) {
 
         Map<Class<? extends BaseWidgetProvider>, int[]> widgetIds = new HashMap<>();
-        widgetIds.put(WidgetProvider1X1.class, widgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider1X1.class)));
-        widgetIds.put(WidgetProvider2X1.class, widgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider2X1.class)));
-        widgetIds.put(WidgetProvider3X2.class, widgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider3X2.class)));
-        widgetIds.put(WidgetProvider4X1.class, widgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider4X1.class)));
+        for (WidgetKind kind : WidgetKind.values()) {
+            widgetIds.put(kind.providerClass, widgetManager.getAppWidgetIds(new ComponentName(context, kind.providerClass)));
+        }
         return widgetIds;
     }
 
@@ -166,15 +210,11 @@
         String receiverClassName = widgetManager.getAppWidgetInfo(appWidgetId).provider.getClassName();
 
         try {
-            Class<?> receiverClass = Class.forName(receiverClassName);
-            if (receiverClass.equals(WidgetProvider1X1.class))
-                return WidgetProvider1X1.class;
-            else if (receiverClass.equals(WidgetProvider2X1.class))
-                return WidgetProvider2X1.class;
-            else if (receiverClass.equals(WidgetProvider3X2.class))
-                return WidgetProvider3X2.class;
-            else
+            WidgetKind kind = WidgetKind.findByProvider(Class.forName(receiverClassName));
+            // A receiver that is not listed is treated as the 4x1 widget
+            if (kind == null)
                 return WidgetProvider4X1.class;
+            return kind.providerClass;
         } catch (ClassNotFoundException e) {
             Log.d(LOG_TAG, e.toString());
             return null;
@@ -188,15 +228,8 @@
      * @return type of widgets
      */
     public static int getWidgetTypeCode(Class<? extends BaseWidgetProvider> cls) {
-        if (WidgetProvider1X1.class.equals(cls))
-            return 0;
-        if (WidgetProvider2X1.class.equals(cls))
-            return 1;
-        if (WidgetProvider3X2.class.equals(cls))
-            return 2;
-        if (WidgetProvider4X1.class.equals(cls))
-            return 3;
-        return -1;
+        WidgetKind kind = WidgetKind.findByProvider(cls);
+        return kind != null ? kind.typeCode : -1;
     }
 
     /**
@@ -260,11 +293,10 @@
      * @return Set of widget classes
      */
     public static Set<Class<? extends BaseWidgetProvider>> getWidgetProvidersSet() {
-        Set<Class<? extends BaseWidgetProvider>> set = new HashSet<>(3);
-        set.add(WidgetProvider1X1.class);
-        set.add(WidgetProvider2X1.class);
-        set.add(WidgetProvider3X2.class);
-        set.add(WidgetProvider4X1.class);
+        Set<Class<? extends BaseWidgetProvider>> set = new HashSet<>();
+        for (WidgetKind kind : WidgetKind.values()) {
+            set.add(kind.providerClass);
+        }
         return set;
     }
 
@@ -290,14 +322,9 @@
      * @param isManualUpdate - Whether the update is manual
      */
     private static void updateWidgetByClass(Context context, AppWidgetManager widgetManager, Class<?> cls, int appWidgetId, boolean isManualUpdate) {
-        if (cls.equals(WidgetProvider1X1.class))
-            WidgetProvider1X1.updateWidget(context, widgetManager, appWidgetId, isManualUpdate);
-        else if (cls.equals(WidgetProvider2X1.class))
-            WidgetProvider2X1.updateWidget(context, widgetManager, appWidgetId, isManualUpdate);
-        else if (cls.equals(WidgetProvider3X2.class))
-            WidgetProvider3X2.updateWidget(context, widgetManager, appWidgetId, isManualUpdate);
-        else if (cls.equals(WidgetProvider4X1.class))
-            WidgetProvider4X1.updateWidget(context, widgetManager, appWidgetId, isManualUpdate);
+        WidgetKind kind = WidgetKind.findByProvider(Objects.requireNonNull(cls));
+        if (kind != null)
+            kind.updater.update(context, widgetManager, appWidgetId, isManualUpdate);
     }
 
     /**
@@ -514,7 +541,11 @@
      * @return true - is large, false - not
      */
     public static boolean isWidgetLarge(int code) {
-        return code == 2 || code == 3;
+        for (WidgetKind kind : WidgetKind.values()) {
+            if (kind.typeCode == code)
+                return kind.isLarge;
+        }
+        return false;
     }
 
 
